Props9 reports isVerified in its string form and counts it in its hash, yet the value is always false: whoever creates an item has no way to say that it is verified. Let a creator mark an item as verified when building it, and let readers see that mark on the item. Two items that differ only in the mark must not be equal, and the hash and string form must reflect the real value. Existing creation code must keep compiling and yield unverified items with the same hash and text as today.

Props9 describes one item, and it already speaks of being verified without being able to express it. The string form writes the label isVerified= and then appends the literal false, and the hash mixes in 1237 with a comment saying this is the hash of a constant. The class comment admits the same. So the concept is part of the value's vocabulary, but the constructor accepts nothing for it and no field carries it. A screen that wants to show a verified item has to keep that fact somewhere else, and the string form would contradict it.

The need is therefore to turn the constant into real state. I add a public final boolean called isVerified, matching the name the string form already uses and the public final style of the other fields. Anything holding a Props9 can then read it directly, as the present consumers do: DispatchFunction14 reads uri, imageUri, title, subtitle, requestId and pageLoggingData by field name, and ConfigurableMapper reads uri. None of those names or types move.

The constructor is the delicate part. Changing its nine-argument signature would break every place that builds an item, and there are probably several elsewhere in the program. I keep that signature and have it delegate to a new ten-argument one with false. The flag goes last, after position, so the shared nine arguments keep their order and a caller moving to the longer form only appends a value. Putting it after imageUri would mirror the string form, but it would push a boolean into the middle of an already long list for little gain.

A setter would be the other obvious route, and I reject it. Every field here is final and the class comment promises an immutable value; a mark that could change after construction would also change the hash of an object that may already sit in a set or map. Accepting the flag only at construction keeps that promise.

Equality has to follow. Today two items with the same nine fields are equal, which is right while the mark is constant, but once it can vary a list that compares old and new items would miss a change from unverified to verified and might never redraw the row. I compare the two booleans right after the cast, ahead of the long chain of object comparisons. It is a plain primitive check, so it needs no helper, and for two unverified items it falls through to the same chain as before.

In the hash I keep the position and the weight of the existing term and only choose its value: 1231 for true, 1237 for false, the pair Java itself uses for booleans. Suppose hash2 is 100 and imageUri is null. The present line computes (3100 + 1237) * 31, which is 134447, whatever the item is. With the new line an unverified item still gives 134447, while a verified one gives (3100 + 1231) * 31, which is 134261. Keeping the unverified result identical matters because that is what every existing creator produces.

The string form changes only for marked items. An item built with the nine-argument constructor still prints isVerified=false between imageUri and blockingInfo, and one built with true prints isVerified=true in the same spot. The class comment also has to be corrected, since it says the value is not stored and is a constant false.

A test should pin down four things. An item built the old way has isVerified false and equals one built with an explicit false, with the same hash and text. Two items that share everything except the mark are unequal in both directions. Two verified items with equal fields are equal and hash alike. The text of a verified item contains isVerified=true. Whether any screen should start passing true is a separate decision that still has to be made where items are built; until then nothing visible changes.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the display texts, image, blocking info, request id, logging data and
- * list position of one item. It gives field-by-field equality, a matching hash and a readable
- * string form. isVerified is not stored: it is a constant false that appears in both the hash and
- * the string form.
+ * Immutable value holding the display texts, image, blocking info, request id, logging data, list
+ * position and verified mark of one item. It gives field-by-field equality, a matching hash and a
+ * readable string form. An item is unverified unless its creator marks it as verified; the mark
+ * counts in equality, the hash and the string form.
  */
 package app.core;
 
@@ -16,8 +16,15 @@
     public final String requestId;
     public final PageLoggingData pageLoggingData;
     public final int position;
+    // Whether the item is to be presented as verified.
+    public final boolean isVerified;
 
-    public Props9(String uri, String title, String subtitle, String subtitleRecents, String imageUri, BlockingInfo blockingInfo, String requestId, PageLoggingData pageLoggingData, int position) {
+    /**
+     * Creates an item with an explicit verified mark.
+     *
+     * @param isVerified true if the item is verified
+     */
+    public Props9(String uri, String title, String subtitle, String subtitleRecents, String imageUri, BlockingInfo blockingInfo, String requestId, PageLoggingData pageLoggingData, int position, boolean isVerified) {
         this.uri = uri;
         this.title = title;
         this.subtitle = subtitle;
@@ -27,6 +34,14 @@
         this.requestId = requestId;
         this.pageLoggingData = pageLoggingData;
         this.position = position;
+        this.isVerified = isVerified;
+    }
+
+    /**
+     * Creates an unverified item.
+     */
+    public Props9(String uri, String title, String subtitle, String subtitleRecents, String imageUri, BlockingInfo blockingInfo, String requestId, PageLoggingData pageLoggingData, int position) {
+        this(uri, title, subtitle, subtitleRecents, imageUri, blockingInfo, requestId, pageLoggingData, position, false);
     }
 
     @Override
@@ -38,6 +53,9 @@
             return false;
         }
         Props9 props9 = (Props9) obj;
+        if (this.isVerified != props9.isVerified) {
+            return false;
+        }
         if (!PlaybackUtils.objectsEqual(this.uri, props9.uri) || !PlaybackUtils.objectsEqual(this.title, props9.title) || !PlaybackUtils.objectsEqual(this.subtitle, props9.subtitle) || !PlaybackUtils.objectsEqual(this.subtitleRecents, props9.subtitleRecents) || !PlaybackUtils.objectsEqual(this.imageUri, props9.imageUri) || !PlaybackUtils.objectsEqual(this.blockingInfo, props9.blockingInfo) || !PlaybackUtils.objectsEqual(this.requestId, props9.requestId) || !PlaybackUtils.objectsEqual(this.pageLoggingData, props9.pageLoggingData) || this.position != props9.position) {
             return false;
         }
@@ -52,8 +70,9 @@
         String str = this.subtitle;
         int hash2 = HashCombiner.combine((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.subtitleRecents);
         String str2 = this.imageUri;
-        // 1237 is the hash of the constant isVerified = false
-        int hash3 = ((hash2 + (str2 != null ? str2.hashCode() : 0)) * 31 + 1237) * 31;
+        // 1231 and 1237 are the standard Java hashes of true and false
+        int verifiedHash = this.isVerified ? 1231 : 1237;
+        int hash3 = ((hash2 + (str2 != null ? str2.hashCode() : 0)) * 31 + verifiedHash) * 31;
         int hash4 = HashCombiner.combine((this.blockingInfo.hashCode() + hash3) * 31, 31, this.requestId);
         // Position is added last, without a further multiply.
         return HashUtils.combineInt(this.pageLoggingData, hash4, 31) + this.position;
@@ -73,7 +92,7 @@
         sb.append(", imageUri=");
         sb.append(this.imageUri);
         sb.append(", isVerified=");
-        sb.append(false);
+        sb.append(this.isVerified);
         sb.append(", blockingInfo=");
         sb.append(this.blockingInfo);
         sb.append(", requestId=");
